CoordinatorLayout only works when the collapsing slot and the lower slot each emit exactly one layout. If the header is conditional and currently emits nothing, the lower content is treated as the header and measuring fails. If a slot emits several layouts, some of them never appear, without any error.

Either slot should be allowed to emit any number of layouts, including none. Without a header, the lower content should fill the area from the top, even if the header was collapsed when it went away. Several layouts in one slot should overlap from the slot's top edge. Screens with one layout per slot must look the same as today.

The measure policy receives one flat list of measurables and identifies the two slots by position. It takes `measurables[0]` as the collapsable bar and `measurables[measurables.lastIndex]` as the lower content. The `Layout` call builds that list by invoking `collapsableContent()` and then `content()` in one lambda, so nothing in the list records which slot a measurable came from. The positional reading is therefore only correct when each slot emits exactly one layout.

Neither parameter promises that. Both are plain composable lambdas, and it is ordinary Compose code to write a header that is shown only once some data has loaded, or a lower slot that emits a list followed by a floating element. The KDoc describes the first slot merely as top collapsing content and says nothing about a required count. The assumption is hidden in two index expressions, and a caller learns about it only when it breaks.

Take a header that currently emits nothing, above a lower slot with one layout and 800 px of available height. The list has a single element, so index 0 and `lastIndex` are both 0 and name the same measurable. The policy first measures the lower content as if it were the bar, with `Constraints.Infinity` as its maximum height, and then measures it again as the lower content. Compose does not allow a measurable to be measured twice in one pass and throws an `IllegalStateException`. A vertically scrolling list would probably fail even earlier, because such lists reject an infinite height. If both slots are empty, `measurables[0]` is simply out of bounds.

The case with too many layouts is quieter. Suppose the header emits an 80 px title and then a 500 px background, and `nonCollapsableHeight` is 120. Only the title is measured as the bar, so `totalCollapsableHeight` is 80, and `topHeight` is capped at the bar's height and is also 80. The collapsable range becomes 0 and the background is never measured or placed. Nothing is thrown, so the author sees a header that is missing a piece and refuses to collapse.

What the policy needs is to know which slot each measurable belongs to. Compose has a form of `Layout` for this: it takes a list of content lambdas and hands a `MultiContentMeasurePolicy` one list of measurables per lambda. An empty lambda yields an empty list rather than shifting its neighbour into the wrong position. With `listOf(collapsableContent, content)` as the contents, the policy can destructure the outer list into exactly two groups, whatever the slots emit.

The obvious alternative is to wrap each slot in a `Box` and keep the two index expressions. That would also guarantee two measurables, but it adds two measured containers to every use of the layout. It also needs care so that the boxes pass the incoming minimum width on to their children, because otherwise a single child could be measured differently from today. It would leave the policy dependent on position as well, and the next person to touch the content lambda could break it again. Grouping by slot puts the guarantee in the parameter type.

Another option is to check for exactly one layout per slot and throw a clear message. That would be more honest than the present failure, but it turns a reasonable conditional header into an error and forces every such caller to add a wrapper. I prefer to make the slots behave as their signatures suggest.

I have to decide how several layouts in one slot are arranged, since today there is no arrangement at all. I let them overlap from the slot's top edge, and the slot is as tall as its tallest layout. A slot lambda without a scope carries no hint of a direction, and stacking vertically would raise the question of how the remaining height is divided among the lower layouts. A caller who wants a vertical arrangement can put a `Column` in the slot. The KDoc should state this rule, because callers cannot guess it from the signature.

With that rule the arithmetic stays small. The bar height is the maximum of the header heights, or 0 for an empty header. In the title and background example it becomes 500, `topHeight` is 120, and 380 px can collapse. Both header layouts are placed at the same y, so they move together. In the empty header example the bar height, `topHeight` and the collapsable range are all 0, so the lower content may use all 800 px and sits at y = 0.

An empty header brings one more case that I want to handle here. A header can disappear after the user has already collapsed it, for instance with `state.collapsedHeight` at 380. The lower content is placed at the bar height minus the collapsed height, which would then be 0 minus 380, so its top would lie 380 px above the layout. The state may already trim `collapsedHeight` when `maxCollapsableHeight` is assigned, but that has to be checked in the state class. The placement should not depend on it.

So I keep the range computed in this measure pass in a local value, assign it to the state as before, and cap the offset at that value when placing. In the example, 380 is capped to 0 and the lower content starts at 0. If the header only shrinks from 500 to 300 with `topHeight` still 120, the offset is capped at 180 and the lower content starts at 120, directly under the pinned part. When the collapsed height is already within the range, the cap has no effect.

For the usual case of one layout per slot, the results stay as they are. The bar is still measured with a minimum height of 0 and an unlimited maximum, and the lower content still gets the height that the pinned part leaves over. The layout still reports `constraints.maxWidth` and `maxHeight`, both slots still share one rounded offset, and placement still goes through `placeRelative` at x = 0. The public signature of `CoordinatorLayout` does not change either, so callers keep compiling. What a caller can notice is that layouts which used to be skipped now appear.

Measuring a group, taking its height and placing it are needed for one or both slots, so I put each in a small private function next to the composable. That keeps the policy readable as two slots with one geometry instead of a series of loops. The policy is still remembered on `nonCollapsableHeight` and `state`, which remains correct because it captures nothing else that varies; the content lambdas go to `Layout` and not into the policy.

Tests should pin down the counts rather than the helpers. An empty header should place the lower content at y = 0 with the full height available, and two empty slots should lay out without throwing. A header with an 80 px and a 500 px layout should show both at the same top edge and give a range of 380 for a pinned height of 120, in either emission order. Two layouts in the lower slot should both appear directly under the bar. A header that is removed while it is collapsed should leave the lower content at y = 0, and a plain single-layout case should confirm the existing positions at a partly collapsed offset.

@@ -15,15 +15,23 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
 /**
+ * Places [collapsableContent] above [content] and lets it collapse while scrolling.
+ *
+ * Both slots may emit any number of layouts, including none. Several layouts in one slot overlap
+ * from the top edge of that slot, and the slot is as tall as its tallest layout. Use a Column
+ * inside the slot to arrange them vertically. Without any collapsable layout, [content] gets the
+ * whole area.
+ *
  * @param nestedScrollableState The parent nested scroll state
- * @param collapsableContent top collapsing content
+ * @param collapsableContent top collapsing content, may be empty
  * @param state The state of the collapsing parameters
  * @param nonCollapsableHeight The height of the non-collapsing part of the [collapsableContent]
  * @param modifier the modifier
@@ -75,9 +83,9 @@
         .nestedScroll(state.nestedScrollConnection)
     // The policy is rebuilt when nonCollapsableHeight or state changes, because it captures both.
     val measurePolicy = remember(nonCollapsableHeight, state) {
-        object : MeasurePolicy {
+        object : MultiContentMeasurePolicy {
             override fun MeasureScope.measure(
-                measurables: List<Measurable>,
+                measurables: List<List<Measurable>>,
                 constraints: Constraints,
             ): MeasureResult {
                 // An unbounded height, such as inside a vertical scroll, throws
@@ -88,17 +96,19 @@
                 // The actual height of the available layout area
                 val maxHeight = constraints.maxHeight
 
-                // Index 0 is the first layout emitted by collapsableContent. The last index is the
-                // last layout emitted by content, as ordered in Layout.
-                val collapsableBarPlaceable = measurables[0].measure(
+                // One list per slot, in the order in which the slots are handed to Layout. A slot
+                // that emits nothing has an empty list, so the slots are never mixed up.
+                val (collapsableMeasurables, contentMeasurables) = measurables
+
+                val collapsableBarPlaceables = collapsableMeasurables.measureSlot(
                     constraints.copy(
                         minHeight = 0,
                         maxHeight = Constraints.Infinity,// Allow for unlimited height measurements
                     )
                 )
 
-                // The measured height of the collapsable bar
-                val totalCollapsableHeight = collapsableBarPlaceable.height
+                // The measured height of the collapsable bar, 0 when there is no bar
+                val totalCollapsableHeight = collapsableBarPlaceables.slotHeight()
 
                 // With nonCollapsableHeight 300 and a 200 px bar, topHeight is 200 and nothing can
                 // collapse.
@@ -106,7 +116,8 @@
                 // The lower content is only limited by the pinned part, not the whole bar. With
                 // 800 px available and topHeight 120, it gets up to 680 px and fills the space
                 // once the bar has collapsed.
-                val bottomPlaceable = measurables[measurables.lastIndex].measure(
+                // Every layout of the lower slot gets the same limit, because they share one area.
+                val bottomPlaceables = contentMeasurables.measureSlot(
                     constraints = constraints.copy(
                         minHeight = 0,
                         // The maximum height is limited to how much is left over at the top
@@ -116,23 +127,29 @@
 
                 // With a 500 px bar and topHeight 120, up to 380 px can collapse. This is never
                 // negative.
-                state.maxCollapsableHeight =
-                    (collapsableBarPlaceable.height - topHeight).toFloat().coerceAtLeast(0f)
+                val maxCollapsableHeight =
+                    (totalCollapsableHeight - topHeight).toFloat().coerceAtLeast(0f)
+                state.maxCollapsableHeight = maxCollapsableHeight
                 return layout(
                     width = constraints.maxWidth,
                     height = maxHeight,
                 ) {
-                    // Both children use the same rounded offset, so the lower content stays flush
+                    // The bar can shrink or disappear while it is collapsed. The offset is capped
+                    // at what can collapse now, so the lower content never starts above the bottom
+                    // edge of the pinned part.
+                    val collapsedHeight = state.collapsedHeight.coerceAtMost(maxCollapsableHeight)
+
+                    // Both slots use the same rounded offset, so the lower content stays flush
                     // against the bar's bottom edge with no one-pixel gap.
-                    val collapsedHeightRoundToInt = state.collapsedHeight.roundToInt()
-                    collapsableBarPlaceable.placeRelative(
-                        x = 0,
+                    val collapsedHeightRoundToInt = collapsedHeight.roundToInt()
+                    placeSlot(
+                        placeables = collapsableBarPlaceables,
                         y = -collapsedHeightRoundToInt,
                     )
 
                     // The bottom part Y coordinates are based on the collapsable bar measured height
-                    bottomPlaceable.placeRelative(
-                        x = 0,
+                    placeSlot(
+                        placeables = bottomPlaceables,
                         y = totalCollapsableHeight - collapsedHeightRoundToInt,
                     )
                 }
@@ -140,14 +157,42 @@
         }
     }
     Layout(
+        // The measure policy relies on this order
+        contents = listOf(collapsableContent, content),
+        modifier = finalModifier,
         measurePolicy = measurePolicy,
-        modifier = finalModifier,
-        content = {
-            collapsableContent()
-            content()
-        },
     )
 
+}
+
+/**
+ * Measure every layout of one slot with the same [constraints]
+ *
+ * @return the placeables in the order in which the slot emitted them
+ */
+private fun List<Measurable>.measureSlot(constraints: Constraints): List<Placeable> =
+    map { measurable -> measurable.measure(constraints) }
+
+/**
+ * The layouts of a slot overlap, so the tallest one decides the height of the slot
+ *
+ * @return the height of the slot, 0 if the slot is empty
+ */
+private fun List<Placeable>.slotHeight(): Int = maxOfOrNull { it.height } ?: 0
+
+/**
+ * Place every layout of one slot at the same position
+ *
+ * @param placeables The measured layouts of the slot, later ones are drawn on top
+ * @param y The top edge of the slot
+ */
+private fun Placeable.PlacementScope.placeSlot(placeables: List<Placeable>, y: Int) {
+    placeables.forEach { placeable ->
+        placeable.placeRelative(
+            x = 0,
+            y = y,
+        )
+    }
 }
 
 /**
